Message resources that have been serialized and read back are unusable. The wrapped default texts come back but the source of the workflow overrides does not, so every message lookup on the restored object dies with a NullPointerException. A restored object should resolve messages again, with overrides from the registered i18n service, even if it was first built with a bundle handed in. Restoring must not itself require that service. If it is still missing when a message is requested, report the same failure that construction reports, and recover once it is registered. The serialized form must stay as it is.

The class keeps two collaborators. `originalMessageResources` is an ordinary field and travels with the object, while `messageBundle` is transient and is assigned only in the constructors. Java does not run the constructors of a serializable class when it reads an instance back, so a restored object has its default texts and a null bundle. The final line of `getMessage` dereferences that bundle unconditionally, and nothing puts it back. The explicit `serialVersionUID` suggests that serialization is meant to work here, so I treat this as an unfinished feature and not as an unsupported use.

Take a key `task.title` whose default text is `Task` and whose workflow override is `Job`. On a freshly constructed object, `getMessage(Locale.ENGLISH, "task.title")` hands `Task` to the bundle as the default and returns `Job`. After a round trip through object streams, the same call still finds `Task` in the wrapped resources, then fails with a NullPointerException at `this.messageBundle.getMessageValue`. With the new code, the restored object finds its field null, fetches the bundle from the registered service and returns `Job` again.

Dropping the transient modifier is the shortest idea, but I reject it. It would demand that the bundle and everything it refers to be serializable, which the present comment gives no reason to believe, and it would alter the stored form. It would also freeze a copy of the overrides inside the serialized data, when the whole point of the bundle is to supply values from a live source. The registry already offers a way to get the bundle, and the first constructor uses it, so the same route can serve a restored object.

The next question is when to fetch it. A custom `readObject` could do so during deserialization, but a container probably restores saved state early in startup, possibly before the i18n service is registered. Failing there would lose the enclosing object graph over a collaborator that is not needed yet. Fetching on the first message lookup avoids that ordering problem. The constructor stays eager, though: it still calls the lookup directly and still refuses to build an object when the service is absent, so a misconfigured application is noticed as early as it is today.

To keep the two paths consistent, I move the registry lookup and its null check into one static helper, with the exception type and text untouched, including its spelling. If a restored object is asked for a message while no service is registered, the caller gets the RuntimeException saying `Failed to init message resource due to i18n service not found in registery` in place of a bare NullPointerException. Nothing is stored in that case, so the next call tries again, and once the service is there the example key gives `Job`. I considered returning the default text meanwhile, but that would quietly hide missing overrides, which construction deliberately does not do.

Message resources are normally shared between request threads, so the first lookup after a restore may happen on several at once. I make the field volatile and read it into a local variable, so that each thread works with a properly published reference. Two threads may both ask the service, but either result is acceptable and the last one stored is kept. That should be harmless as long as the service hands out equivalent bundles, so I see no need for a lock around every message lookup.

An object built through the second constructor needs a decision too. The bundle it was given is not in the serialized data, and there is no record that it was supplied from outside. Recording that would need a new serialized field and still would not bring the bundle back, so such an object also uses the registered service after a restore. One side effect is that passing null as the bundle to that constructor now leads to the registry on first use, where it previously ended in a NullPointerException. Any non-null bundle is used exactly as before until the object is serialized.

A test should build an object with a stub bundle, send it through object streams and check that a lookup returns the override from the service in the registry. A second case should deserialize with no service registered, expect that to succeed, expect the RuntimeException on the first lookup, then register the service and expect the override. It is also worth pinning that an object never serialized uses its supplied bundle without touching the registry.

@@ -28,9 +28,12 @@
     private static final long serialVersionUID = -5061114357021663557L;
     private static final String PROPERTIES_GROUP_WORKFLOW = "workflow";
     /**
-     * Transient, so it is not serialized with the object; only the constructors assign it.
+     * Transient, so it is not serialized with the object. The constructors assign it; on a
+     * deserialized instance it is null until the first message lookup fetches it again, so read
+     * it through getMessageBundle(). Volatile, because that first lookup may happen on several
+     * threads at once.
      */
-    private transient MessageBundle messageBundle;
+    private transient volatile MessageBundle messageBundle;
     private MessageResources originalMessageResources;
     private static final Logger LOGGER = new TitleWoContextLogger(
             Logger.getLogger(ExternalPropertyMessageResources.class));
@@ -40,17 +43,42 @@
         // getMessageResources(config) creates the wrapped resources from the same config. If no
         // I18nService is registered, construction fails with RuntimeException.
         this.originalMessageResources = getMessageResources(config);
-        I18nService i18nService = (I18nService) ServiceRegistry.getDefault().lookup(I18nServiceImpl.class);
-        if(i18nService == null){
-        		throw new RuntimeException("Failed to init message resource due to i18n service not found in registery");
-        }
-        this.messageBundle = i18nService.getMessageBundleInstance();
+        this.messageBundle = lookupMessageBundle();
     }
 
     public ExternalPropertyMessageResources(MessageResourcesFactory factory, String config, MessageResources messageResource, MessageBundle messageBundle) {
         super(factory, config);
         this.originalMessageResources = messageResource;
         this.messageBundle = messageBundle;
+    }
+
+    /**
+     * Fetches the bundle from the registered I18nService.
+     *
+     * @throws RuntimeException if no I18nService is registered
+     */
+    private static MessageBundle lookupMessageBundle() {
+        I18nService i18nService = (I18nService) ServiceRegistry.getDefault().lookup(I18nServiceImpl.class);
+        if (i18nService == null) {
+            throw new RuntimeException("Failed to init message resource due to i18n service not found in registery");
+        }
+        return i18nService.getMessageBundleInstance();
+    }
+
+    /**
+     * Returns the bundle, fetching it from the registry if this instance has none, as is the case
+     * after deserialization. This is done on first use and not while deserializing, because the
+     * I18nService may not be registered yet at that point. A failed lookup stores nothing, so the
+     * next call tries again.
+     */
+    private MessageBundle getMessageBundle() {
+        MessageBundle bundle = this.messageBundle;
+        if (bundle == null) {
+            // Threads may race here; each gets a usable bundle and the last one stored is kept.
+            bundle = lookupMessageBundle();
+            this.messageBundle = bundle;
+        }
+        return bundle;
     }
 
     @Override
@@ -64,7 +92,7 @@
 
         String defaultValue = originalMessageResources.getMessage(tmpLocale, key);
         LOGGER.debug("found default value" + defaultValue);
-        return this.messageBundle.getMessageValue(key, PROPERTIES_GROUP_WORKFLOW, defaultValue, tmpLocale);
+        return getMessageBundle().getMessageValue(key, PROPERTIES_GROUP_WORKFLOW, defaultValue, tmpLocale);
     }
 
 
